The Weibo login always asks for the same fixed, fairly broad permission list. An app that only needs basic sign-in cannot ask for less, and one that needs a different set cannot ask for it. Callers should be able to choose the requested scope when they create the login helper. Existing callers that pass only the activity and state must keep getting today's permission list.

Today the constructor builds the AuthInfo from the app key, the redirect URL and the public constant SCOPE. That constant lists email, direct message, friendship group, mention and invitation permissions plus follow_app_official_microblog. Because the constant is passed directly, every handler this class builds asks the user for exactly that list. The authorization screen is the one place where the app tells the user what it wants, so an app that only needs the profile for login has to show a long permission request it does not need.

I want the scope fixed at the moment the AuthInfo is built, so I add a three-argument constructor that takes the scope. The existing two-argument constructor delegates to it with SCOPE. I considered a setter that rebuilds AuthInfo and SsoHandler afterwards. It would fight with setSinaSsoHandler, though: callers such as the login and bind activities create the helper and then install their own handler, and a later rebuild would quietly replace that handler. Passing the scope at construction avoids any ordering question. The chosen value lives in a new instance field that starts as SCOPE. The constructor treats scope the same way it already treats state: only a non-empty value replaces the default, so null or "" still requests SCOPE. I also add a small getter so the effective scope can be checked without touching the SDK objects.

The constant stays public and keeps its value, because other code may read it. Its comment now says "handed to AuthInfo", which will no longer always be true, so I reword it to describe it as the default. The empty-key behaviour does not change. When getSinaAppKey is empty, neither SDK object is built and the scope is simply stored. The rest of the flow, from authorize through onComplete, the profile request and the backend query, does not depend on the scope, so nothing else needs to change.

There is one edge case. When a caller installs its own SsoHandler, that handler carries whatever AuthInfo the caller built, so the scope passed here applies only to the handler this class creates. I note this in the constructor comment instead of trying to reach into the caller's handler.

Here are two examples. new SinaWeiboLogin(activity, "") builds AuthInfo with SCOPE both now and afterwards, and getScope returns SCOPE. new SinaWeiboLogin(activity, "", "email") builds AuthInfo with "email", and getScope returns "email". Passing null or "" as the scope behaves like the two-argument form. A test should pin down these three cases through getScope, and should check that the two-argument constructor still leaves mState at "clife_sina_login" when given an empty state.

@@ -40,9 +40,15 @@
 public class SinaWeiboLogin implements WeiboAuthListener {
 
     /**
-     * Permission list handed to AuthInfo, so it sets what the authorization screen requests.
+     * Default permission list handed to AuthInfo when no scope is given, so it sets what the
+     * authorization screen requests by default.
      */
     public static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+    /**
+     * Scope actually handed to AuthInfo; the constructor replaces SCOPE only with a non-empty value.
+     */
+    private String mScope = SCOPE;
     private SsoHandler mSinaSsoHandler;
     private AuthInfo mSinaAuthInfo;
     private Oauth2AccessToken mAccessToken;
@@ -83,17 +89,32 @@
     private IHetThirdLogin mListener;
 
     /**
+     * Requests the default SCOPE. With an empty app key both SDK objects stay null, and
+     * getSinaSsoHandler then returns null.
+     */
+    public SinaWeiboLogin(Activity context, String state) {
+        this(context, state, SCOPE);
+    }
+
+    /**
+     * Requests the given comma separated scope; an empty scope falls back to SCOPE. The scope only
+     * applies to the SsoHandler built here, not to one installed later with setSinaSsoHandler.
      * With an empty app key both SDK objects stay null, and getSinaSsoHandler then returns null.
      */
-    public SinaWeiboLogin(Activity context, String state) {
+    public SinaWeiboLogin(Activity context, String state, String scope) {
         if (!TextUtils.isEmpty(state)) mState = state;
+        if (!TextUtils.isEmpty(scope)) mScope = scope;
         this.mContext = context;
         mThirdKeyConstant = ThirdPlatformKey.getInstance();
 
         if (!TextUtils.isEmpty(mThirdKeyConstant.getSinaAppKey())) {
-            mSinaAuthInfo = new AuthInfo(mContext, mThirdKeyConstant.getSinaAppKey(), mThirdKeyConstant.getSinaDirectUrl(), SCOPE);
+            mSinaAuthInfo = new AuthInfo(mContext, mThirdKeyConstant.getSinaAppKey(), mThirdKeyConstant.getSinaDirectUrl(), mScope);
             mSinaSsoHandler = new SsoHandler(mContext, mSinaAuthInfo);
         }
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     public SsoHandler getSinaSsoHandler() {
